Once the pay button on the cart checkout screen is tapped, it greys out and reads "支付中...". Only a fresh pay amount from the presenter brings it back. If the payment request hangs, or its error path never reports an amount, the button stays disabled. The user then has no way to retry without leaving the screen.

The button should recover on its own when no answer comes within a reasonable time. It should show its last confirm label again and tell the user the payment timed out. Nothing should fire after the screen is gone or after payment succeeds.

Right now `pay()` calls `payView.setEnabled(false)`, sets the text to "支付中..." and hands off to `cartPayPresenter.paySubmit()`. The comment there says it plainly: only `setPayMoney` turns the button back on. `setPayMoney` re-enables the button and writes "确认支付" + amount + "元". `onPaySucceed` just finishes the activity. The button's whole recovery therefore depends on the presenter calling `setPayMoney` again after a submit that does not succeed.

The comment on `setPayMoney` suggests the presenter probably does call it on a failed submit. That covers the failures it notices. It does not cover a request that never comes back, or an error branch that shows a message and returns. In those cases the checkout screen is a dead end: a disabled button reading "支付中..." with no way to retry. For a payment screen that is the worst place to get stuck. The user cannot tell whether the money left the account, and cannot try again without backing out and rebuilding the cart.

The fix belongs in this fragment, because it owns the button's state. The fragment should give the request a time budget. If neither `setPayMoney` nor `onPaySucceed` arrives in that window, it puts the button back the way it was and shows a short toast saying the payment timed out. I pick 30 seconds. That is long enough that a slow but healthy payment gateway normally answers first. It is short enough that a user stares at the spinner text for half a minute, not forever.

Another option is a new failure callback on `ICartPayView` for the presenter to call. That interface lives elsewhere, and the presenter's error handling is the part I cannot count on here. A callback would only fix the failures the presenter already knows about. A timeout owned by the view handles the unknown ones too, and it needs no change to how the presenter talks to the fragment. A third option is to leave the button enabled and ignore repeated taps. That would drop the visible "in progress" state the current code deliberately shows, so I keep the disable and add the recovery.

For the timer I use a `Handler` bound to the main looper, plus one `Runnable` kept as a field. Being a single instance, it can be cancelled precisely with `removeCallbacks`. The task touches views, so it must run on the main thread, and `Looper.getMainLooper()` guarantees that no matter which thread builds the fragment. Before touching anything the task checks `isAdded()` and that `payView` is non-null. This covers a timeout that somehow survives the view being torn down.

Restoring "the way it was" means the fragment has to remember the last label. Today the "确认支付…元" text is computed inside `setPayMoney` and thrown away. Once "支付中..." overwrites it there is nothing to go back to. So I keep the most recent label in a field. `setPayMoney` fills it with exactly the string it shows today, and a small private helper re-enables the button, writes that label and cancels any pending timeout. `setPayMoney` then simply stores the label and calls the helper. The visible result of `setPayMoney` is unchanged: enabled, with the same text.

One edge case is a tap on pay before the presenter has ever called `setPayMoney`. The remembered label would then be null, and restoring would put an empty button on screen. To avoid that, `init()` records the button's current text, whatever the layout gives it, before `getPayCart()` runs. I take it before the load on purpose: if the presenter answers synchronously and calls `setPayMoney` inside `getPayCart()`, the real label must not be overwritten by the layout default afterwards.

The order inside `pay()` also matters. I post the timeout before calling `paySubmit()`, and I remove any earlier pending copy first. If `paySubmit()` fails immediately and synchronously calls `setPayMoney`, the helper cancels the timeout that was just posted, and no stray toast appears. If the order were reversed, that synchronous failure would restore the button, and then the freshly posted timeout would restore it again 30 seconds later with a misleading "timed out" message.

Cancellation has to happen on every way out of the waiting state. `setPayMoney` cancels through the helper. `onPaySucceed` cancels before finishing the activity, so a success that lands near the deadline does not flash a toast over a closing screen. A new `onDestroyView` override cancels as well. The handler holds the runnable, which holds the fragment, so leaving the callback queued after the view is destroyed would both leak the fragment and touch dead views. The override calls `super.onDestroyView()` after removing the callback, so whatever the base fragment does there still happens.

A concrete example. The presenter reports a pay amount of 12, so the button reads "确认支付12元". The user taps pay and the network stalls. Under the present code the button reads "支付中..." disabled indefinitely. Under the new code, after 30 seconds it reads "确认支付12元" again, is enabled, and a short toast says "支付超时，请重试". In the second example the user taps and the presenter answers within two seconds with a failure that calls `setPayMoney("12")`. Both versions show "确认支付12元" enabled at that point. The new one has also cancelled the timer, so nothing further happens.

One risk remains. A request that is only slow, not dead, could still come back after the timeout has re-enabled the button. If the user has tapped again by then, two submits are in flight. If the late one succeeds, `onPaySucceed` finishes the activity as it does today, and a later `setPayMoney` just relabels the button. I accept this because the alternative, a permanently dead button, is worse. The 30-second budget keeps the window narrow. Whether the server side deduplicates two submits for the same `payIds` still has to be checked, but that is outside this screen's control.

The comments need updating alongside the code. The comment in `pay()` claims only `setPayMoney` turns the button back on, which will no longer be true. The comment on `setPayMoney` should say the label is remembered. The class header should mention the timeout recovery. Nothing a caller uses changes: `getPayIds`, `getNum`, the setters, the cookie pair and `onPaySucceed` keep their signatures and their visible effects. The toast text and the timeout recovery are the only new behaviour.

A test should pin down three things with a controllable main looper, for example Robolectric's paused looper. First, after `pay()` and 30 seconds with no callback, the button is enabled and shows the last "确认支付…元" label, or the layout's text if `setPayMoney` never ran. Second, `setPayMoney` or `onPaySucceed` arriving before the deadline means advancing the clock produces no toast and no relabel. Third, destroying the view before the deadline leaves no pending callback on the handler.

@@ -1,17 +1,22 @@
 /*
  * Checkout screen for the cart items named by the payIds and num arguments. After view binding the
  * presenter loads the order, and the list, total, blessing points, balance and pay button are
- * filled through the setters. Tapping pay disables the button until setPayMoney enables it again.
+ * filled through the setters. Tapping pay disables the button until setPayMoney enables it again;
+ * if neither setPayMoney nor onPaySucceed arrives within PAY_TIMEOUT_MS, the button gets its last
+ * confirm label back and a timeout toast is shown so the user can retry.
  * setPayType switches between the wx pay area with its recharge link and the balance checkbox, and
  * a cookie string is held between setCookies and getCookies.
  */
 package com.norbeto.yungou.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.widget.recyclerview.LinearLayoutManager;
 import com.norbeto.yungou.R;
@@ -49,6 +54,25 @@
 
     private String cookies;
 
+    // How long a submitted payment may stay unanswered before the pay button is given back.
+    private static final long PAY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
+    // Last label the pay button showed while enabled, restored when a payment times out.
+    private String payLabel;
+
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || payView == null) {
+                return;
+            }
+            restorePayButton();
+            Toast.makeText(getContext(), "支付超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @FragmentArg
     String payIds;
     @FragmentArg
@@ -57,16 +81,27 @@
     @AfterViews
     protected void init() {
         cartPayPresenter = getPresenter(CartPayPresenter.class);
+        // Taken before loading so a synchronous setPayMoney during getPayCart is not overwritten.
+        payLabel = payView.getText().toString();
         cartPayPresenter.getPayCart();
     }
 
     @Click
     protected void pay(){
         // Disabling the button first stops a second tap from submitting again while the request
-        // runs; only setPayMoney turns it back on.
+        // runs; setPayMoney turns it back on, and so does the timeout if no answer arrives.
         payView.setEnabled(false);
         payView.setText("支付中...");
+        // Posted before submitting so a synchronous failure that calls setPayMoney cancels it.
+        payHandler.removeCallbacks(payTimeoutTask);
+        payHandler.postDelayed(payTimeoutTask, PAY_TIMEOUT_MS);
         cartPayPresenter.paySubmit();
+    }
+
+    private void restorePayButton() {
+        payHandler.removeCallbacks(payTimeoutTask);
+        payView.setEnabled(true);
+        payView.setText(payLabel);
     }
 
     @Click
@@ -107,10 +142,11 @@
 
     @Override
     public void setPayMoney(String payMoney) {
-        // This re-enables the button, so it also restores it after pay disabled it; e.g. payMoney
-        // 12 puts 12 yuan in the pay label.
-        payView.setEnabled(true);
-        payView.setText("确认支付" + payMoney + "元");
+        // This re-enables the button, so it also restores it after pay disabled it and cancels a
+        // pending timeout; e.g. payMoney 12 puts 12 yuan in the pay label. The label is remembered
+        // so a later timeout can show it again.
+        payLabel = "确认支付" + payMoney + "元";
+        restorePayButton();
     }
 
     @Override
@@ -142,6 +178,14 @@
 
     @Override
     public void onPaySucceed() {
+        payHandler.removeCallbacks(payTimeoutTask);
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued timeout would touch destroyed views and keep this fragment alive.
+        payHandler.removeCallbacks(payTimeoutTask);
+        super.onDestroyView();
+    }
 }
